The certificate tasks leave wrong marks in the screen state when their work overlaps or is repeated. If a second certificate download starts while the first is still running, the first one to finish clears the downloading mark, although the second is still in progress. Likewise, a certificate whose preview failed once stays listed as failed even after a later attempt produces its picture.

A finished download should clear only its own mark, and a preview that loads should stop counting as failed. Opening the file, showing the error and all other state should stay as they are.

The state has room for exactly one downloadingId, and CertificateDownloadTask writes it without looking at what is there. At the start it puts its own certificate's id in and clears the error. At the end both the success and the failure branch set downloadingId to null unconditionally: the masks 6655 and 7423 both lack bit 512, so the null passed to copy wins. That is right only while a single download runs. I know that ContextActionLambda builds a new CertificateDownloadTask from its own context and certificate, and nothing in the task itself prevents two of them from running together.

Take ids "A" and "B". A starts, so downloadingId is "A"; B starts, so it becomes "B". A then succeeds. Today mask 6655 applies, downloadingId becomes null, and B is still downloading with no mark. With the ownership check, "B" is not "A", so the mask is 8191 minus 1024, that is 7167: fileToOpen receives A's uri and downloadingId stays "B". When B succeeds, the id matches, the mask is 6655 again, and the mark goes. If A fails instead, the mask is 7935 rather than 7423, so A's message is stored and B's mark survives.

The preview side has a similar stale mark. On success CertificatePreviewTask uses mask 6143, which replaces previews only and keeps previewFailed as it was. With previewFailed holding "A" and a later attempt yielding a bitmap, the state today ends up with "A" in both collections. Under the new lines the mask is 2047, previews gains the bitmap, and previewFailed is replaced by a copy without "A". If the id was never in the set, the removal does nothing and the contents are equal to before. How the screen weighs the two collections still has to be checked, but a state that says both loaded and failed is wrong on its own terms.

I considered turning downloadingId into a set of running ids, which would describe overlapping downloads fully. That changes the state class and probably the screen that reads it, for a gain this problem does not need. Dropping the result of an overtaken download is another option, but then a file the user asked for would never open, and its error would vanish. Comparing the current id with the task's own keeps the existing meaning, the latest started download is the marked one, and only corrects who may clear it.

Since the mask now depends on the state, more bare totals such as 7167 and 7935 would make these positional calls harder to check. I give the five bits these tasks touch a name and derive each mask from the fields being set. The derived values match the old literals wherever behaviour is meant to stay: 7423 at the start of a download, and 4095 when a preview fails. The finishing branches share one small function, so they cannot drift apart on the ownership rule. Each branch reads the state once and uses that same value for the comparison and for the copy.

Some limits remain. Two downloads of the same certificate share an id, so the first to end still clears the mark for both; telling them apart would need something beyond the id. If B finishes before A, the mark goes although A still runs, because A's id was already overwritten when B started. A preview that fails after an earlier success still adds the id to previewFailed and leaves the old bitmap alone, as now.

Tests should pin down the overlap in both outcomes: A ending while "B" is marked leaves "B", with the uri or the message stored, and B ending then yields null. A single download must still clear its mark. For previews, a success starting from a failed set of "A" and "C" should leave only "C" there and put A's bitmap in previews. The constructors are unchanged, so existing callers need no adjustment.

@@ -10,10 +10,20 @@
 // CertificatesUiState.copy's mask keeps a field of the state where its bit is set: loading 1, refreshing 2,
 // certificates 4, inProgress 8, coursesCompleted 16, participantId 32, firstName 64, emailNotice 128,
 // error 256, downloadingId 512, fileToOpen 1024, previews 2048, previewFailed 4096.
+private const val ERROR_BIT = 256
+private const val DOWNLOADING_ID_BIT = 512
+private const val FILE_TO_OPEN_BIT = 1024
+private const val PREVIEWS_BIT = 2048
+private const val PREVIEW_FAILED_BIT = 4096
+private const val ALL_BITS = 8191
+
+/** The mask for a copy that sets only the fields with these bits. */
+private fun keepAllBut(bits: Int): Int = ALL_BITS and bits.inv()
 
 /**
  * Downloads a certificate's PDF for opening: while it downloads, its id is the state's downloadingId;
  * then the file's uri is the state's fileToOpen (the screen opens it, OpenPdfLambda) or the error shows.
+ * If another certificate's download has started meanwhile, downloadingId is left to that one.
  */
 class CertificateDownloadTask(
     private val viewModel: CertificatesViewModel,
@@ -23,23 +33,30 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val flow = viewModel.uiStateFlow
         flow.value = CertificatesUiState.copy(flow.value as CertificatesUiState, false, false, null, null, 0, 0, null, false,
-            null, certificate.id, null, null, null, 7423)
+            null, certificate.id, null, null, null, keepAllBut(ERROR_BIT or DOWNLOADING_ID_BIT))
         viewModel.repository.downloadCertificate(context, certificate).fold(
             onSuccess = { uri ->
-                flow.value = CertificatesUiState.copy(flow.value as CertificatesUiState, false, false, null, null, 0, 0, null,
-                    false, null, null, uri, null, null, 6655)
+                val state = flow.value as CertificatesUiState
+                flow.value = CertificatesUiState.copy(state, false, false, null, null, 0, 0, null, false,
+                    null, null, uri, null, null, finishedMask(state, FILE_TO_OPEN_BIT))
             },
             onFailure = { error ->
-                flow.value = CertificatesUiState.copy(flow.value as CertificatesUiState, false, false, null, null, 0, 0, null,
-                    false, error.message, null, null, null, null, 7423)
+                val state = flow.value as CertificatesUiState
+                flow.value = CertificatesUiState.copy(state, false, false, null, null, 0, 0, null, false,
+                    error.message, null, null, null, null, finishedMask(state, ERROR_BIT))
             },
         )
     }
+
+    /** Sets the result's field, and clears downloadingId only while it is still this certificate's. */
+    private fun finishedMask(state: CertificatesUiState, resultBit: Int): Int =
+        if (state.downloadingId == certificate.id) keepAllBut(resultBit or DOWNLOADING_ID_BIT) else keepAllBut(resultBit)
 }
 
 /**
  * Loads a certificate's PDF once and renders its first page at the width the preview has on screen
- * (PdfPreviewRenderer): the bitmap goes into the state's previews, or the id into previewFailed.
+ * (PdfPreviewRenderer): the bitmap goes into the state's previews and the id leaves previewFailed,
+ * or, without a bitmap, the id goes into previewFailed.
  */
 class CertificatePreviewTask(
     private val viewModel: CertificatesViewModel,
@@ -55,10 +72,12 @@
         val state = flow.value as CertificatesUiState
         flow.value = if (bitmap != null) {
             CertificatesUiState.copy(state, false, false, null, null, 0, 0, null, false, null, null, null,
-                LinkedHashMap<Any?, Any?>(state.previews).apply { put(certificate.id, bitmap) }, null, 6143)
+                LinkedHashMap<Any?, Any?>(state.previews).apply { put(certificate.id, bitmap) },
+                LinkedHashSet<Any?>(state.previewFailed).apply { remove(certificate.id) },
+                keepAllBut(PREVIEWS_BIT or PREVIEW_FAILED_BIT))
         } else {
             CertificatesUiState.copy(state, false, false, null, null, 0, 0, null, false, null, null, null, null,
-                LinkedHashSet<Any?>(state.previewFailed).apply { add(certificate.id) }, 4095)
+                LinkedHashSet<Any?>(state.previewFailed).apply { add(certificate.id) }, keepAllBut(PREVIEW_FAILED_BIT))
         }
     }
 }
